Reading stored pixels back is written out four times in the pixel repository: once for each of the three list reads and once inside a hand-written flow. Each copy passes the same long positional argument list with five locations in it, so one slip would make a screen disagree with the others. The copies already differ: getUnuploadedPixels loads tasks before pixels, so a task and pixel saved in between make the whole read fail. Please give all reads one conversion, let getUnuploadedPixels tolerate such a save, and keep every other result, including the failure for a missing task, as it is.

The repository turns PixelEntity rows into Pixel objects in four places, and all four spell out the same constructor call. Fifteen arguments go in by position, and five of them are locations produced by toGeoLocation: the center and the four corners. Swapping bottomLeft and bottomRight in one copy would still compile, and only that one read would return a twisted square. The real need is that this argument list exists once.

The four copies differ only in where the village id comes from. The three list reads call taskRepo.getAllTasks, index the result with associateBy, and take task.villageId from the entry for the entity's taskId. The observed flow calls getTaskById once per emission and uses that single task for the whole list. Everything else in the constructor call comes from the entity itself or is a constant, namely true and null. That makes the village id the natural parameter of a shared conversion.

The second problem is the order of work in getUnuploadedPixels. It loads the tasks first and queries pixelDao.getNotUploadedPixels afterwards, while getPixelsForTask and getAllPixels query pixels first. Both steps can suspend, so another coroutine can write between them. If a new task and its first pixel are saved in that gap, the pixel query returns a row whose task is absent from the map, and the !! throws.

A concrete case shows it. Suppose getAllTasks returns only task 3, then task 5 is saved together with a pixel for it, and then the pixel query runs. Under the present lines the query returns a row with taskId 5, tasksMap[5] is null, and the caller gets a NullPointerException instead of the pending pixels, including those of task 3 that were perfectly fine.

With the pixel query first, the same interleaving is harmless. If the save happens after the query, the new row is simply not in this result and the next read picks it up. If the save happens before the query, task 5 is already stored when getAllTasks runs, provided that the task is written no later than its pixel. I expect that order in the callers, because a pixel carries its task's id, but it still has to be checked.

I want the correct order to follow from the shape of the code, so a private suspend function toPixels takes the fetched entities as its parameter and loads the tasks inside. A caller cannot hand over entities it has not fetched yet, so all three list reads query pixels before tasks. Each of them then shrinks to one return statement that names its DAO query.

The actual constructor call goes into a private extension, PixelEntity.toPixel, which sits beside GeoPoint.toGeoLocation because it does the same sort of job one level up. It takes villageId as a Long. The existing repository test builds a Pixel with 3L and 7L for the task and village ids, so Long fits there, and Task.villageId is probably declared the same way. I pass the id and not the task, since the conversion needs nothing else from it.

I considered looking up tasks one at a time with getTaskById for every read, which would let the flow and the list reads share a single path. I decide against it for two reasons. Reading all pixels would then cost one lookup per distinct task where a single call is enough now, and a missing task might fail differently from today's NullPointerException. The list reads therefore stay with getAllTasks, and the flow stays with getTaskById.

The flow needs no classes of its own. PixelsFlow and PixelsFlowCollector together receive each list of entities, fetch the task, convert the list and emit the result downstream, which is exactly what the map operator from kotlinx.coroutines does. The operator's lambda may suspend, so getTaskById can be called in it directly. With the nested classes gone, nothing here needs the FlowCollector import, and the map import takes its place.

The timing of observePixels stays as callers know it. The operator is cold, so calling observePixels still only builds a flow, and getTaskById runs once an emission arrives during collection. The lookup happens on every emission, for an empty list too, as it does in the present emit. If the task's village changes from 7 to 8 between two emissions, the first list carries 7 and the second carries 8, both before and after this work.

For ordinary data the results are identical. Take a stored entity with id "c1--4", index 4, chunkId "c1" and taskId 3, where task 3 has villageId 7. The present getAllPixels finds task 3 in the map and builds a Pixel with those values and village 7. The new one passes the entity through toPixels, finds the same task, and calls toPixel(7), which fills the same fifteen positions in the same order. An empty table still loads the tasks and returns an empty list.

A pixel whose task really does not exist must keep failing the list reads. With tasks 3 and 5 stored and an entity holding taskId 7, the lookup in toPixels still applies !! to null and throws, so no partial list comes back. Skipping such rows would hide pending uploads from the caller, and that is a separate decision I do not want to slip into this work. One opposite interleaving also remains: a task deleted after the pixel query but before getAllTasks fails the read, as it already can in the other two list reads.

Several comments have to follow the code. The one on getUnuploadedPixels describes the tasks-first order and would become false. The one on getPixelsForTask refers to a !! that now lives in toPixels, so it should say so. The header describes the conversion and the flow wrapper, and the remark about the per-emission lookup belongs on observePixels once the collector class is gone.

Tests should pin the shared conversion by storing a pixel with five distinct locations and comparing every field from getPixelsForTask, getAllPixels, getUnuploadedPixels and the first list from observePixels. Distinct corners matter, because a test with one point in all five places cannot notice a swap. A second test should use a task repository whose getAllTasks saves a new task and pixel just before returning its older list, and assert that getUnuploadedPixels returns the earlier pending pixel without throwing. A third should keep the NullPointerException for a missing task, and a fourth should change the village between two emissions.

@@ -2,9 +2,9 @@
  * Saves field pixels to the local database and reads them back as domain pixels, adding each
  * pixel's village id from its task. The insert method turns the pixel's center and four corners
  * into database points and writes a one-element array through the DAO. The list reads fetch
- * entities, index every task by id, and convert each entity with the same constructor call. The
- * observePixels method wraps the DAO's flow, so each emitted list is converted when it is
- * collected and its task is fetched again for each emission.
+ * entities first, then index every task by id and look up each entity's task. The observePixels
+ * method maps the DAO's flow, so each emitted list is converted when it is collected and its task
+ * is fetched again for each emission. Every conversion goes through the one toPixel function.
  */
 package app.repo.pixel
 
@@ -14,7 +14,7 @@
 import app.task.TaskRepo
 import com.brirador.app.data.persistance.db.BriraDorDatabase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class PixelRepoImpl(
     database: BriraDorDatabase,
@@ -47,32 +47,22 @@
     /**
      * Loads every task rather than only taskId, then looks each one up by id. If an entity's
      * taskId has no matching task, for example taskId 7 while tasks hold only 3 and 5, the !!
-     * throws a NullPointerException and no list is returned.
+     * in toPixels throws a NullPointerException and no list is returned.
      */
     override suspend fun getPixelsForTask(taskId: Long): List<Pixel> {
-        val pixelEntities = pixelDao.getPixelsByTask(taskId)
-        val tasks = taskRepo.getAllTasks()
-        val tasksMap = tasks.associateBy { it.id }
-
-        return pixelEntities.map { pixelEntity ->
-            val task = tasksMap[pixelEntity.taskId]!!
-            Pixel(
-                pixelEntity.id, pixelEntity.index, pixelEntity.chunkId,
-                pixelEntity.coordinate.toGeoLocation(), pixelEntity.topLeft.toGeoLocation(),
-                pixelEntity.topRight.toGeoLocation(), pixelEntity.bottomLeft.toGeoLocation(),
-                pixelEntity.bottomRight.toGeoLocation(), true, pixelEntity.reportedOn, pixelEntity.mgrs, null,
-                pixelEntity.taskId, task.villageId, pixelEntity.uploaded
-            )
-        }
+        return toPixels(pixelDao.getPixelsByTask(taskId))
     }
 
     /**
      * Builds the flow without touching the database. The DAO flow is only collected when a caller
-     * collects the returned flow.
+     * collects the returned flow. The task is looked up on every emission, so each list carries
+     * the village id the task has at that moment.
      */
     override fun observePixels(taskId: Long): Flow<List<Pixel>> {
-        val entityFlow = pixelDao.observePixelsByTask(taskId)
-        return PixelsFlow(entityFlow, this, taskId)
+        return pixelDao.observePixelsByTask(taskId).map { pixelEntities ->
+            val task = taskRepo.getTaskById(taskId)
+            pixelEntities.map { pixelEntity -> pixelEntity.toPixel(task.villageId) }
+        }
     }
 
     /**
@@ -87,92 +77,29 @@
      * all tasks and returns an empty list.
      */
     override suspend fun getAllPixels(): List<Pixel> {
-        val pixelEntities = pixelDao.getPixels()
+        return toPixels(pixelDao.getPixels())
+    }
+
+    /**
+     * Covers only pixels that are not uploaded yet. Like the other list reads, it queries pixels
+     * before tasks, and the same missing-task rule applies.
+     */
+    override suspend fun getUnuploadedPixels(): List<Pixel> {
+        return toPixels(pixelDao.getNotUploadedPixels())
+    }
+
+    /**
+     * Converts entities that may belong to different tasks. The tasks are loaded after the caller
+     * has fetched the entities, so a task saved before its pixel is always found.
+     */
+    private suspend fun toPixels(pixelEntities: List<PixelEntity>): List<Pixel> {
         val tasks = taskRepo.getAllTasks()
         val tasksMap = tasks.associateBy { it.id }
 
         return pixelEntities.map { pixelEntity ->
             val task = tasksMap[pixelEntity.taskId]!!
-            Pixel(
-                pixelEntity.id, pixelEntity.index, pixelEntity.chunkId,
-                pixelEntity.coordinate.toGeoLocation(), pixelEntity.topLeft.toGeoLocation(),
-                pixelEntity.topRight.toGeoLocation(), pixelEntity.bottomLeft.toGeoLocation(),
-                pixelEntity.bottomRight.toGeoLocation(), true, pixelEntity.reportedOn, pixelEntity.mgrs, null,
-                pixelEntity.taskId, task.villageId, pixelEntity.uploaded
-            )
+            pixelEntity.toPixel(task.villageId)
         }
-    }
-
-    /**
-     * Tasks are loaded before the DAO query here, while the other reads query pixels first. The
-     * same missing-task rule applies.
-     */
-    override suspend fun getUnuploadedPixels(): List<Pixel> {
-        val tasks = taskRepo.getAllTasks()
-        val tasksMap = tasks.associateBy { it.id }
-
-        return pixelDao.getNotUploadedPixels().map { pixelEntity ->
-            val task = tasksMap[pixelEntity.taskId]!!
-            Pixel(
-                pixelEntity.id, pixelEntity.index, pixelEntity.chunkId,
-                pixelEntity.coordinate.toGeoLocation(), pixelEntity.topLeft.toGeoLocation(),
-                pixelEntity.topRight.toGeoLocation(), pixelEntity.bottomLeft.toGeoLocation(),
-                pixelEntity.bottomRight.toGeoLocation(), true, pixelEntity.reportedOn, pixelEntity.mgrs, null,
-                pixelEntity.taskId, task.villageId, pixelEntity.uploaded
-            )
-        }
-    }
-
-    // Maps every emitted list of entities to pixels carrying the task's village.
-    private class PixelsFlow(
-        val flow: Flow<List<PixelEntity>>,
-        private val repository: PixelRepoImpl,
-        private val taskId: Long
-    ): Flow<List<Pixel>> {
-
-        /**
-         * Adapts a downstream collector of pixels into a collector of entities. It holds the
-         * repository so it can reach taskRepo.
-         */
-        private class PixelsFlowCollector(
-            private val collector: FlowCollector<List<Pixel>>,
-            private val repository: PixelRepoImpl,
-            private val taskId: Long
-        ): FlowCollector<List<PixelEntity>> {
-            /**
-             * Looks up the task on every emission, so each list carries the village id the task
-             * has at that moment.
-             */
-            override suspend fun emit(value: List<PixelEntity>) {
-                val task = repository.taskRepo.getTaskById(taskId)
-                collector.emit(
-                    value.map { pixelEntity ->
-                        Pixel(
-                            pixelEntity.id, pixelEntity.index, pixelEntity.chunkId,
-                            pixelEntity.coordinate.toGeoLocation(), pixelEntity.topLeft.toGeoLocation(),
-                            pixelEntity.topRight.toGeoLocation(), pixelEntity.bottomLeft.toGeoLocation(),
-                            pixelEntity.bottomRight.toGeoLocation(), true, pixelEntity.reportedOn, pixelEntity.mgrs, null,
-                            pixelEntity.taskId, task.villageId, pixelEntity.uploaded
-                        )
-                    }
-                )
-            }
-        }
-
-        /**
-         * Each collection creates a fresh adapter around the caller's collector. Converted lists
-         * reach the caller in the DAO flow's order.
-         */
-        override suspend fun collect(collector: FlowCollector<List<Pixel>>) {
-            flow.collect(
-                PixelsFlowCollector(
-                    collector = collector,
-                    repository = repository,
-                    taskId = taskId
-                )
-            )
-        }
-
     }
 
 }
@@ -181,3 +108,15 @@
  * Copies a stored point's latitude and longitude into the location type that Pixel uses.
  */
 private fun GeoPoint.toGeoLocation() = LatLongLocation(latitude, longitude)
+
+/**
+ * Builds the domain pixel for a stored entity. The entity has no village of its own, so the caller
+ * passes the village id of the entity's task.
+ */
+private fun PixelEntity.toPixel(villageId: Long) = Pixel(
+    id, index, chunkId,
+    coordinate.toGeoLocation(), topLeft.toGeoLocation(),
+    topRight.toGeoLocation(), bottomLeft.toGeoLocation(),
+    bottomRight.toGeoLocation(), true, reportedOn, mgrs, null,
+    taskId, villageId, uploaded
+)
